When the search-history request fails on the network while the device counts as online, several common failures come back as a local "未知错误~": an address that does not resolve, a dropped connection, a TLS failure beyond the handshake, a malformed HTTP reply. They should be reported as server-side errors with a fitting message, so users are not told something unknown broke in the app. Other results stay as they are.

The handler sorts a throwable by type, and whatever no branch claims lands in the final else, which sets LOCAL_ERROR_CODE and "未知错误~". The last branch before it handles a timeout with SERVER_ERROR_CODE and "连接超时~", so a failed exchange with the server is meant to count as a server error. The imports tell the same story: from java.net and javax.net.ssl only ConnectException, SocketTimeoutException and SSLHandshakeException are known. Their neighbours in the same packages are missing, and those are ordinary failures on a phone.

Two inputs show it. An UnknownHostException, typical of Wi-Fi that is connected but has no working DNS, now gives LOCAL_ERROR_CODE and "未知错误~"; it should give SERVER_ERROR_CODE and "连接失败~". A plain SocketException for a connection reset halfway through the reply gives the same local result today and should also become SERVER_ERROR_CODE with "连接失败~". SearchRecordPresenter passes this object to onErrorReturn, so the result arrives as a normal value and its code and msg are probably all the screen has to go on.

The tempting shortcut is a single IOException branch above the else. I decide against it because that type is too wide: an empty body can make the JSON reader throw EOFException, which is a parsing problem rather than a lost connection, and local file errors are IOExceptions as well. Naming UnknownHostException, SocketException, SSLPeerUnverifiedException, SSLException and ProtocolException keeps the meaning clear, and an EOFException that reaches the else today still gets there.

Order matters, since when takes the first match. SocketException is the parent of ConnectException, and SSLException is the parent of both SSLHandshakeException and SSLPeerUnverifiedException. Putting the new cases last, directly above the else, means any narrower branch earlier on still wins. Among the new ones, SSLPeerUnverifiedException has to precede SSLException, because it deserves "证书验证失败~" while a TLS session that breaks later is simply "连接失败~". ProtocolException means the server answered with something that is not valid HTTP, so "服务器开小差啦~" suits it better than a connection message.

The visible difference for a caller is that these five types, with their subclasses, carry SERVER_ERROR_CODE where they carried LOCAL_ERROR_CODE; any code that branches on the local value for them still has to be checked. A test with connectivity reported as available should pin the code and message for each of the five, confirm that ConnectException and SSLHandshakeException keep their results despite the broader parents, and confirm that an IllegalStateException and an EOFException still yield "未知错误~".

@@ -16,8 +16,13 @@
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.functions.Function
 import java.net.ConnectException
+import java.net.ProtocolException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -78,6 +83,31 @@
                     baseResult.code= BaseResult.SERVER_ERROR_CODE
                     baseResult.msg = "连接超时~"
                 }
+                // DNS can fail while a network is available, for example on Wi-Fi without internet.
+                is UnknownHostException -> {
+                    baseResult.code = BaseResult.SERVER_ERROR_CODE
+                    baseResult.msg = "连接失败~"
+                }
+                // Connection reset or aborted. Parent of ConnectException, so it has to come later.
+                is SocketException -> {
+                    baseResult.code = BaseResult.SERVER_ERROR_CODE
+                    baseResult.msg = "连接失败~"
+                }
+                // The certificate does not belong to the requested host.
+                is SSLPeerUnverifiedException -> {
+                    baseResult.code = BaseResult.SERVER_ERROR_CODE
+                    baseResult.msg = "证书验证失败~"
+                }
+                // Any other TLS failure. Parent of the two certificate cases, so it comes after them.
+                is SSLException -> {
+                    baseResult.code = BaseResult.SERVER_ERROR_CODE
+                    baseResult.msg = "连接失败~"
+                }
+                // The server answered, but not with valid HTTP.
+                is ProtocolException -> {
+                    baseResult.code = BaseResult.SERVER_ERROR_CODE
+                    baseResult.msg = "服务器开小差啦~"
+                }
                 else -> {
                     baseResult.code = BaseResult.LOCAL_ERROR_CODE
                     baseResult.msg = "未知错误~"
